When the view carrying the icon id in pick_address_view is not a TextView, binding fails with a bare cast error that names neither the id nor the expected type. That makes a layout mismatch hard to trace. Binding should report such a mismatch by resource name, stating the type it expected and the type it found, much as a missing view is already reported by name.

Today bind resolves each id with ViewBindings.findChildViewById and assigns the result straight to a typed local. A null result is handled: it breaks out of the missingId block, and the shared code after it turns the id into a resource name and throws a NullPointerException that names it. A view of the wrong type gets no such handling. The comment on the icon lookup says so: the cast on assignment throws a ClassCastException instead. icon is the one field whose declared type does not match its name. It is a TextView where the other icon fields are ImageViews, and the field's own doc warns that the layout must honour this. So icon is the lookup where a mismatch is most likely, and it is the one where the message helps least.

I keep the ClassCastException, since that is the right kind of failure and the exception type stays what it is today. What I add is a message. The icon lookup asks for a plain View. After the existing null check, a new private static helper checks the view against the declared class. If it fails, the helper resolves the id through rootView.getResources().getResourceName, the same way the missing-view path does, and throws with a message naming the id, the expected class and the actual class. Only after the check does the view get cast to TextView. I could push a wrong-type case through the labelled block as well, but that block means "missing" and its message says so. Mixing the two would blur what the failure means, so a separate helper is cleaner. Because it takes a Class, the other lookups could use it later if needed.

Ordering stays as it is. The check runs exactly where the implicit cast used to run, in the fourth lookup. So if icon has the wrong type and a later id such as iconLocation is missing, the ClassCastException still wins, as it does now. A missing addressContainer, addressText or arrowIcon still throws the NullPointerException first. A correct layout takes the same path as before and yields the same binding. The only extra work is one isInstance call. PickAddressView inflates the binding and sets binding.icon.text, so the field stays a TextView and that caller is unaffected. The comment above the icon lookup becomes false and has to be rewritten. The field doc stays true.

For example, take a layout that puts the icon id on an ImageView. At present bind fails on assignment with the runtime's generic cast message, which names only the two classes and not the id. With the check, it throws "Required view with ID: " followed by the resource name of icon (probably of the form com.bravenia.core:id/icon), then " must be android.widget.TextView but is android.widget.ImageView". With a TextView or a subclass under icon, both versions return a binding whose icon is that view.

A test should inflate a layout with a non-TextView under icon and assert a ClassCastException whose message contains the icon resource name and both class names. A second test should confirm that a missing earlier id still yields the NullPointerException with its unchanged message.

@@ -109,13 +109,15 @@
         break missingId;
       }
 
-      // If the view under icon is not a TextView, the cast on assignment throws ClassCastException
-      // instead of the missing-view exception.
+      // icon is looked up as a plain View so that a view of another type under its id is reported
+      // by resource name through checkViewType rather than failing a bare cast on assignment.
       id = R.id.icon;
-      TextView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      checkViewType(rootView, iconView, id, TextView.class);
+      TextView icon = (TextView) iconView;
 
       id = R.id.iconLocation;
       ImageView iconLocation = ViewBindings.findChildViewById(rootView, id);
@@ -142,4 +144,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the id when the view found for it is not of the declared
+   * type, so a layout mismatch is reported by resource name like a missing view.
+   */
+  private static void checkViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+  }
 }
